The numbered sayHello methods, 1 to 43, each spell out the same print statement with the same text. Nothing but repetition keeps them in step, so a change to the line or to where it goes has to be made 43 times, and one missed method would quietly differ. The remarks on their shared behaviour are also scattered over three of them. The printed line and the explanation of it should each live in one place. Every method must keep its name and signature and print exactly what it prints today.

The class carries forty-three public static methods, sayHello1 to sayHello43, and every one of them has the same single statement as its body: System.out.println("Hello"). None of them looks at its args parameter, none returns anything, and none differs from its neighbours in any way except the number in its name. The behaviour is one fact, but it is written down forty-three times.

That is the real weakness here. The comment on sayHello22 promises that it is identical in behaviour to every other sayHello method, so that the choice of method does not change what is printed. At present nothing upholds that promise except that all the copies happen to agree. If someone changes the text in sayHello17 only, everything still compiles and the comment on sayHello22 silently becomes false.

The documentation has the same problem in a milder form. The remark that output does not depend on args, and that on Android the text goes to the system log, sits on sayHello1. The remark that all the methods are equivalent sits on sayHello22. The remark that calling the method has no effect on the screen sits inside the body of sayHello43. Each of these is true of all forty-three, yet a reader who opens sayHello30 meets none of them.

I want one private static method, printHello, that holds the println call, and I want every sayHello method to consist of a call to it. The equivalence then follows from the structure: there is one literal and one destination, so a later change to either reaches all the methods at once. The scattered remarks can move to printHello, because that is where the behaviour they describe will live.

The most obvious alternative is a string constant for the text. That removes the repeated literal but leaves forty-three separate println calls, so the destination is still decided in forty-three places. It also goes against the comment at the top, which says that the static methods read no field. Keeping the literal inside the method removes both kinds of repetition and leaves that statement true.

Another way is to let sayHello2 onwards call sayHello1(args). That works, but it makes one numbered method special for no reason a reader could guess, and it passes along an array that nobody reads. Someone who later gave sayHello1 a behaviour of its own would change all the others without meaning to. A private method with its own name makes the sharing deliberate and keeps the numbered methods equal among themselves.

The shortest result would come from dropping most of the numbered methods, since they all do the same thing. I am not doing that. They are public and static, so code elsewhere may refer to them by name, and whether anything does still has to be checked. Tidying up repeated bodies is no reason to break a caller. All the names, the String[] parameters and the void return types stay as they are.

printHello takes no parameter, and that is a choice. Today args is ignored everywhere, so handing it on would suggest that it matters. With an empty parameter list the signature itself shows that the array cannot influence the output, which is what the comment on sayHello1 has to say in words today. The parameter remains on the public methods purely for compatibility.

Two examples show that results hold. sayHello1(null) today goes straight to println and writes Hello followed by the platform line separator; afterwards it calls printHello, which executes the same println with the same literal, so the same text comes out and null is still never dereferenced. sayHello30(new String[] {"a", "b"}) today writes Hello and ignores both elements; afterwards it again writes Hello once and ignores them. An empty array behaves no differently in either version.

The only thing that differs at run time is one extra call between the public method and println. It would appear as an additional frame in a stack trace taken at that point, and I cannot think of a caller that could reasonably rest on that. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured exactly as before. That is one more reason not to hold the stream in a field.

The comment at the top of the file needs attention too. It says that each static method prints the fixed line itself, which will no longer be quite accurate once the public methods delegate. I will reword it to say that every public one hands over to a single private method, and keep the conclusions drawn from that: no instance is needed, and the methods can be called before, after or without the activity being shown. Its last sentence, that no method depends on another having run first, stays true, because delegating within a call is not a requirement on earlier calls.

For the comments further down, sayHello1 keeps a short description that points to printHello, since it is the first of the series a reader meets. The block on sayHello22 and the remark inside sayHello43 can go, because their content moves into the comment on printHello, where it covers every method rather than appearing to single out two of them. I do not want to repeat a description on all forty-three, as that would bring back in prose the duplication I am removing from the code.

All forty-three bodies have to move together. Converting only some would be worse than leaving things alone, because the new comment would claim a single place for the printed line while stray copies still existed. A simple check afterwards is that the println call occurs exactly once in the class, inside printHello, and that each numbered method has one call to it.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the sayHello methods with null, with an empty array and with a filled one, and expect Hello plus System.lineSeparator() every time. Walking over the methods by reflection, from 1 to 43, would also confirm that every name and the String[] signature survive. The same test should hold against the present code, which is what makes it a fair guard for this change; where it runs has to be settled, since the class extends an Android type.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen whose content is the app_content_page layout, set up once when Android
- * creates the activity. The static methods stand apart from that lifecycle. Each prints the same
- * fixed line to standard output, reads no field and needs no instance, so it can be called before,
- * after or without the activity ever being shown. No method here depends on another having run
- * first.
+ * creates the activity. The static methods stand apart from that lifecycle. Every public one hands
+ * over to a single private method, which prints one fixed line to standard output, reads no field
+ * and needs no instance. So each can be called before, after or without the activity ever being
+ * shown. No method here depends on another having run first.
  */
 package cn.talrolor.make.demo12;
 
@@ -29,185 +29,191 @@
     }
 
     /**
-     * Output does not depend on args: null, empty or filled arrays all print the same line
-     * followed by the platform line separator. On Android that text goes to the system log.
+     * The one place that decides what the sayHello methods print, so which of them a caller picks
+     * does not change the output. It takes no arguments because theirs play no part: null, empty
+     * or filled arrays all print the same line followed by the platform line separator. On Android
+     * that text goes to the system log.
+     *
+     * Static and void, so it neither needs nor touches a ContentPageActivity instance; calling it
+     * has no effect on the screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line shared by all sayHello methods, whatever args holds; see printHello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical in behaviour to every other sayHello method here, so which one a caller picks does
-     * not change what is printed.
-     */
+        printHello();
+    }
+
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        // Static and void, so it neither needs nor touches a ContentPageActivity instance; calling
-        // it has no effect on the screen.
-        System.out.println("Hello");
+        printHello();
     }
     
 }
